In the unfold state, the caption window's horizontal position is saved but never used: every relayout puts the window back in the middle, so a window placed at one side does not stay there. Relayout should restore the saved horizontal position. It should keep the same relative place when the screen width differs from when the position was saved, and stay within the minimum margin at both sides. A window within one minimum margin of the middle should still be centred, as should one with no position saved, or one saved before this works. The start position and vertical placement stay unchanged.

The unfold layouter writes an x under "window_x_unfold" whenever saveFloatX is called, and getFloatX reads it back. Yet reLayout takes no notice of it. It computes the target x as half of the screen width left over by the window, and its own comment says that a saved x is ignored. The width, content height and bottom margin all survive a relayout, so the horizontal position is the only part of the placement that is dropped.

That matters most for a narrow window. At screen width 2200 and window width 2000 there are only 100 pixels on each side, and centring costs little. At window width 1000 there are 1200 spare pixels, and a user can reasonably want the captions at the right, clear of something in the middle. The next relayout undoes that choice.

The smallest answer would be to pass getFloatX() straight to updateViewPosition. I don't want that, for two reasons. With nothing saved, getFloatX returns the minimum margin, so a window that was never moved would jump from the middle to the left edge. And a bare x says nothing about the screen it was measured on, while an unfolded device can probably be turned, giving a different width in the same state.

So I record the screen width next to x each time x is saved, under its own key. The existing key keeps its name and meaning, and getFloatX keeps its result and its default for whoever calls it. The recorded width also tells me whether the saved x is usable. If it is missing, either nothing has been saved or the x dates from a time when relayout ignored it, and in both cases centring is what the user gets today.

To carry a position over to another width I scale the middle of the window, not its left edge. Take a window of width 1000 centred on a 2200 screen, so x is 600. Scaling the left edge to an 1800 screen gives 490, although the centre there is 400. Scaling the middle turns 1100 into 900, which puts the left edge at 400, exactly centred. Only the middle keeps a centred window centred when its pixel width does not change with the screen.

The middle has to be computed from the width as it was saved, before clamping, because that is the width that most likely belongs to the saved x. The left edge then follows from the clamped width the window is really laid out with. For that reason reLayout holds on to the saved width in a local before it clamps and updates the view, and does not read it again later. When the screen and the width are unchanged, the halves cancel and the saved x comes back exactly.

Here is a worked case, assuming a minimum margin of 40, a width of 1000 that clamping leaves alone, and an x of 1000 saved on a 2200 screen. Today relayout gives 600. With the new rule the middle is 1500, x is 1000, and the allowed range runs from 40 to 1160, so the window stays where it was put. On an 1800 screen today's result is 400. The new one scales the middle to 1227 and gives 727, inside the upper limit of 760, so the window is still right of centre by about the same proportion.

The result has to stay inside the margins on both sides, and the vertical code already has that rule: the upper bound is applied first and the minimum margin last, so the minimum margin wins on conflict. I move it into one helper that takes a position, a size and a screen size, and use it for both axes. Writing a second copy for x would invite the two to drift apart. For y the arithmetic and the order of the two checks stay as they are. With a screen height of 2000, a window height of 500 and a bottom margin of 300, y is 1200 before and after.

Restoring x exactly has a side effect I want to avoid. Someone who drags the window up or down will often move it a few pixels sideways as well, and until now relayout has tidied that away. So a target within one minimum margin of the centre counts as centred. With the numbers above, an x of 620 on the 2200 screen lands at 600, while 1000 is plainly deliberate and is kept. The minimum margin is already the distance this layout uses for breathing room, so I don't need to invent another threshold.

The centring check runs after the margin clamp, and that order covers windows nearly as wide as the screen. If the spare width is less than two margins, the clamp alone would push x to the minimum margin and off centre. The centred x then lies less than one margin away from it, so the check brings the window back to the middle, which is where it sits today.

The start position is a separate matter. initLocation deliberately opens at minimum height and maximum width, centred, and I leave that alone. It only shares the centring arithmetic with reLayout now, and its comment says that a saved x does not count there. A relayout after the start therefore moves to the saved x in the same way as it already goes back to the saved width.

A few comments become untrue and need to change too: the opening description, which promises that relayout always centres, the remark in reLayout that a saved x is ignored, and the one in getFloatX that says the same. The example of x being 100 at screen 2200 and width 2000 still holds for the centred case, so I keep it there.

One thing still has to be checked outside this class. The recorded screen width is only right if saveFloatX runs while getScreenWidth still describes the screen the x was measured on. That is probably so when a drag ends. If some caller saves x in the middle of a rotation, the pair would not match, though the clamp would still keep the window within the margins wherever it fits between them.

A test should use a fake window and fixed restrictions, and pin down the target x for these cases: nothing saved, an x saved without a screen width, an x restored on the same screen, the 1000 to 727 case across two screens, a position beyond each margin, one just inside and one just outside the centring distance, and a window wider than the margins allow. It should also confirm that y is the same as before at both of its limits, and that scrolling is still posted after the move.

@@ -1,10 +1,11 @@
 /*
  * Lays out the floating window in the unfold state. The start position matches landscape: minimum
  * height, maximum width, centred, and one minimum margin above the screen bottom. Relayout
- * restores the saved width and content height with clamping, as portrait does, but always centres
- * horizontally. Y comes from the saved bottom margin. Keys end in "_unfold", and saving the bottom
- * margin also writes the portrait key, so switching modes keeps the same distance from the screen
- * bottom.
+ * restores the saved width and content height with clamping, as portrait does. X follows the saved
+ * position, rescaled when the screen width has changed since, and is centred when no usable
+ * position is saved or the position is close to the middle. Y comes from the saved bottom margin.
+ * Keys end in "_unfold", and saving the bottom margin also writes the portrait key, so switching
+ * modes keeps the same distance from the screen bottom.
  */
 package com.hihonor.magicvoice.caption.ui.view.layouter;
 
@@ -20,6 +21,11 @@
  */
 public class UnfoldLayouter extends BaseLayouter {
     private static final String TAG = "LandscapeLayouter";
+
+    // Screen width at the time x was saved; missing when x was saved before it was recorded.
+    private static final String KEY_X_SCREEN_WIDTH = "window_x_screen_width_unfold";
+
+    private static final int SCREEN_WIDTH_UNKNOWN = 0;
 
     /**
      * UnfoldLayouter
@@ -40,8 +46,9 @@
         resizeableWindow.updateFloatViewHeight(height);
         resizeableWindow.updateFloatViewWidth(width);
         int targetY = resizeableWindow.getScreenHeight() - height - viewRestrict.getMinMargin();
-        // Centred horizontally, with the bottom edge one minimum margin above the screen bottom.
-        int targetX = (resizeableWindow.getScreenWidth() - width) / HALF_VALUE;
+        // Centred horizontally even when an x is saved, with the bottom edge one minimum margin
+        // above the screen bottom.
+        int targetX = getCentredX(width);
         // Position and visibility are posted together, so the window appears already in place, on
         // the main thread.
         handler.post(() -> {
@@ -54,7 +61,8 @@
 
     @Override
     public void reLayout() {
-        int width = resizeWidthWhenOutBound(getFloatWidth());
+        int savedWidth = getFloatWidth();
+        int width = resizeWidthWhenOutBound(savedWidth);
         // The content height is clamped first; the bar height is added only while the bars are
         // showing.
         int height = resizeHeightWhenOutBound(getContentHeight(), resizeableWindow.getTopBottomBarHeight());
@@ -63,26 +71,16 @@
         }
         resizeableWindow.updateFloatViewWidth(width);
         resizeableWindow.updateFloatViewHeight(height);
-        // A saved x is ignored, and the window is always centred; with screen 2200 and width 2000,
-        // x is 100.
-        int targetX = (resizeableWindow.getScreenWidth() - width) / HALF_VALUE;
+        // X follows the saved position. With none usable the window is centred; with screen 2200
+        // and width 2000, x is then 100.
+        float targetX = resolveTargetX(savedWidth, width);
 
-        int targetFloatMarginBottom = getFloatMarginBottom();
-        // Y comes from the bottom margin. The upper bound is applied first and the minimum margin
-        // last, so the top margin wins on conflict.
-        int targetY = resizeableWindow.getScreenHeight() - targetFloatMarginBottom - height;
-        int maxDesiredY = resizeableWindow.getScreenHeight() - viewRestrict.getMinMargin() - height;
-        if (targetY > maxDesiredY) {
-            targetY = maxDesiredY;
-        }
-        if (targetY < viewRestrict.getMinMargin()) {
-            targetY = viewRestrict.getMinMargin();
-        }
+        // Y comes from the bottom margin.
+        int screenHeight = resizeableWindow.getScreenHeight();
+        int targetY = keepInsideMargins(screenHeight - getFloatMarginBottom() - height, height, screenHeight);
 
-        float finalTargetX = targetX;
-        int finalTargetY = targetY;
         // Posts run in order, so scrolling follows the move.
-        handler.post(() -> resizeableWindow.updateViewPosition(finalTargetX, finalTargetY));
+        handler.post(() -> resizeableWindow.updateViewPosition(targetX, targetY));
         handler.post(() -> resizeableWindow.scrollToBottom());
     }
 
@@ -136,13 +134,52 @@
 
     @Override
     public int getFloatX() {
-        // With nothing saved, x defaults to the minimum margin, but reLayout here always centres
-        // instead.
+        // With nothing saved, x defaults to the minimum margin, but reLayout centres the window in
+        // that case.
         return CaptionKeyUtils.getInt("window_x_unfold", viewRestrict.getMinMargin());
     }
 
     @Override
     public void saveFloatX(int x) {
         CaptionKeyUtils.setInt("window_x_unfold", x);
+        // An x can only be restored together with the screen width it was measured on.
+        CaptionKeyUtils.setInt(KEY_X_SCREEN_WIDTH, resizeableWindow.getScreenWidth());
+    }
+
+    private int getCentredX(int width) {
+        return (resizeableWindow.getScreenWidth() - width) / HALF_VALUE;
+    }
+
+    /**
+     * Works out the x for a relayout from the saved position
+     *
+     * @param savedWidth saved width, before clamping
+     * @param width width the window is laid out with
+     * @return x of the left edge
+     */
+    private int resolveTargetX(int savedWidth, int width) {
+        int centredX = getCentredX(width);
+        int savedScreenWidth = CaptionKeyUtils.getInt(KEY_X_SCREEN_WIDTH, SCREEN_WIDTH_UNKNOWN);
+        if (savedScreenWidth <= SCREEN_WIDTH_UNKNOWN) {
+            return centredX;
+        }
+        int screenWidth = resizeableWindow.getScreenWidth();
+        // The middle of the window is scaled, not its left edge, so a centred window stays centred
+        // on a screen of another width.
+        int savedMiddle = getFloatX() + savedWidth / HALF_VALUE;
+        int middle = savedMiddle * screenWidth / savedScreenWidth;
+        int targetX = keepInsideMargins(middle - width / HALF_VALUE, width, screenWidth);
+        // A small sideways drift, as when dragging up or down, still counts as centred.
+        if (Math.abs(targetX - centredX) <= viewRestrict.getMinMargin()) {
+            return centredX;
+        }
+        return targetX;
+    }
+
+    private int keepInsideMargins(int position, int size, int screenSize) {
+        // The upper bound is applied first and the minimum margin last, so the top or left margin
+        // wins on conflict.
+        int maxPosition = screenSize - viewRestrict.getMinMargin() - size;
+        return Math.max(Math.min(position, maxPosition), viewRestrict.getMinMargin());
     }
 }
